Computing a depth-area analysis gives up at the first analysis point that fails. Points after it are never tried, so one bad point near the top of a long list hides whether the others work, and the user has to fix and recompute one failure at a time. We want a choice, off by default, to go on with the remaining points after a failure. The analysis must still count as not computed when any point fails. Callers should also be able to ask which points failed in the last compute. A copied analysis keeps the choice; the analysis file does not store it.

Today `compute()` walks the points in order, and when `group.compute()` returns anything but 0 it calls `setComputed(group.getName(), false)` and returns at once. Everything after that point in the list is left alone, and neither `fireProgress` for the failed point nor the lines that mark the whole analysis as computed are reached. Stopping is a reasonable default, because a failure may well come from something the points share, such as the run. It is a poor fit when the trouble is local to one point, for example a point sitting at an element that no longer exists.

Take three points A, B and C, all needing a compute, where only B fails. Under the present lines A is computed and announced through `notifyChanged`, progress reports 1 of 3, B is flagged, and C is never tried. The caller learns that the analysis failed, but nothing in the return path says whether C would have worked. With the new choice switched on, A and C are both computed and announced, progress runs through 1, 2 and 3 of 3, the list of failures holds just B, and the analysis ends as not computed. With the choice off, the same input does exactly what it does now, except that B can also be asked for afterwards.

I want this as a setting on the analysis and not as a new default. Callers already rely on `compute()` stopping, and a long run of points that all fail for one shared reason would only waste time and repeat the same error message. A separate compute method with a parameter is the other route, but the compute task reaches the work through the call that ends in `return computed ? 0 : -1`, so a second entry point would leave that path without the choice. A flag that `compute()` reads itself serves both.

The delicate part is the end of the loop. Once the loop can run on past a failure, it would fall through to `active = false`, `computed = true`, the new execution time and `setUpToDate(true)`, which would declare a partly failed analysis finished. So after the loop I check for recorded failures, set `computed` to false and return before any of that. I set it explicitly and don't rely on the earlier `setComputed` call, since later successful points send their own notifications and I don't want the final state to depend on what those do.

Leaving the execution time untouched after a partial pass matters too: it stands for the moment the whole set was computed, and moving it forward could make the failed point look fresher than it is. The cost is that points which succeeded may compute again next time, if their own check compares against that time. That already applies to the points before a failure today, so I accept it.

For the failures I record the groups themselves and not their names. A point can be renamed after the compute, and a stored name would then point at nothing. When asked, I go through the current points in order and give the present names of those that failed, so a point that has since left the list drops out as well. The record is emptied at the very start of `compute()`, before the run is selected. If selecting the run fails, the analysis is not computed and the list is empty, which the comment on the accessor should say.

The copying constructor takes the choice over along with the run name, because a copy should behave like its source. The failures are not copied, as the copy has computed nothing yet. I don't write the choice to the analysis file: that would add a line to a saved format, and so the setter has no reason to mark the project as needing a save.

A test should use three points with the middle one at a missing element. With the choice off, the third must stay uncomputed and the failure list must name the middle one. With it on, the third must be computed, the analysis must still report not computed, and the execution time must not move. After the middle point is put right, another compute should leave the list empty and the analysis computed.

@@ -22,6 +22,10 @@
 	protected boolean active = true;
 	protected boolean dirty;
 	protected List groupListeners = new ArrayList();
+	/** True to go on with the remaining points after one fails; not saved with the analysis. */
+	protected boolean continueOnFailure;
+	/** The points (DataAccessGroup) that failed in the last compute. */
+	protected List failedPoints = new ArrayList();
 	/** When the analysis last computed (to the second, as the inputs' changes); undefined before. */
 	protected HecTime executionTime = new HecTime(HecTime.SECOND_INCREMENT);
 
@@ -34,6 +38,7 @@
 	{
 		super(original, name);
 		runName = original.runName;
+		continueOnFailure = original.continueOnFailure;
 		for (int i = 0; i < original.children.size(); i++)
 		{
 			children.add(new DataAccessGroup((DataAccessGroup)original.children.get(i), this));
@@ -90,10 +95,14 @@
 		return group;
 	}
 
-	/** Computes every point that needs it; stops at the first failure. */
+	/**
+	 * Computes every point that needs it; stops at the first failure, unless the analysis is set
+	 * to continue. It is computed only when no point failed.
+	 */
 	@Override
 	public void compute()
 	{
+		failedPoints.clear();
 		// the points compute in the models of the analysis's run: it is the project's run
 		if (DataCache.getModel().selectRun(runName, false) != 0)
 		{
@@ -109,13 +118,25 @@
 			{
 				if (group.compute() != 0)
 				{
+					failedPoints.add(group);
 					setComputed(group.getName(), false);
-					return;
+					if (!continueOnFailure)
+					{
+						return;
+					}
 				}
-				group.setModified(false);
-				notifyChanged(group.getName(), "", true);
+				else
+				{
+					group.setModified(false);
+					notifyChanged(group.getName(), "", true);
+				}
 			}
 			fireProgress(i + 1, count);
+		}
+		if (!failedPoints.isEmpty())
+		{
+			computed = false;
+			return;
 		}
 		active = false;
 		computed = true;
@@ -269,6 +290,35 @@
 		return computed ? 0 : -1;
 	}
 
+	public boolean isContinueOnFailure()
+	{
+		return continueOnFailure;
+	}
+
+	/** Sets whether a compute goes on with the remaining points after one fails. */
+	public void setContinueOnFailure(boolean continueOnFailure)
+	{
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * The names of the points that failed in the last compute, in the order of the points; empty
+	 * too when the run itself could not be selected.
+	 */
+	public List getFailedPointNames()
+	{
+		List names = new ArrayList();
+		for (int i = 0; i < children.size(); i++)
+		{
+			DataAccessGroup group = (DataAccessGroup)children.get(i);
+			if (failedPoints.contains(group))
+			{
+				names.add(group.getName());
+			}
+		}
+		return names;
+	}
+
 	public boolean hasData()
 	{
 		return children.size() > 0 && isComputed();
